An activity built on the base class can only receive its lifecycle tasks as a whole set, and a task that arrives after the activity has started never learns what it missed: the first call it gets may be onPause. Subclasses need to add a single task at any point before the activity is destroyed. That task should catch up on create, start and resume as far as the activity has come, with the saved state the activity was created from, and then run like the others. Activities that only hand over a set must behave as they do now.

The base activity keeps its tasks in a LinkedHashSet, and the only way in is setActivityLifecycleTasks, which clears the set and then copies in whatever it is given. Each lifecycle method calls the matching method on every task held at that moment. That is fine when the tasks are there before onCreate runs, which is what injection probably arranges. It is poor for a task that only becomes known later, say after a user choice or once some content has loaded.

Nothing in the class remembers how far the activity has come. onCreate, onStart and onResume each run a loop and leave no trace, so a late task cannot be told what it has missed. The setter makes no attempt either. A subclass that wants one extra task must also rebuild the whole set, because the setter throws the old contents away.

Take a resumed activity that holds task A, and a subclass that now passes a set of A and B to the setter. Today B gets no onCreate, no onStart and no onResume. When the user leaves, the first call B sees is onPause, followed by onStop and, if the activity ends, onDestroy. A task that sets up a field in onCreate and releases it in onDestroy is then likely to fail on the release. With the new method, the subclass adds B alone and B gets onCreate, onStart and onResume at once, so the later onPause has its counterpart.

The smallest thing that solves this is a record of the stage the activity has reached, plus a method that adds one task and replays the steps up to that stage. I use a private enum with the order NEW, CREATED, STARTED, RESUMED, DESTROYED. Comparing the current stage with a step tells me whether the step is due. The upward steps raise the stage, onPause lowers it to STARTED and onStop to CREATED, so a task added to a stopped activity gets only onCreate and waits for the next onStart.

I considered asking the androidx lifecycle of the activity for its state instead of keeping my own. Its state moves at moments decided by the library, not by the loops in this class, so during a loop it could still say created while the onStart calls are already going out. What matters here is which calls the tasks have had, and only this class knows that. A field of its own, set next to each loop, ties the two together.

I also considered making setActivityLifecycleTasks do the catching up. That would change what present callers get. LaunchActivity overrides that setter and passes its argument on to super, and any activity that happens to call it late would suddenly see extra onCreate calls on its tasks. Replacing a set would also raise the question of what to do with the tasks that drop out. I leave its body as it is and give it a comment saying that it replaces everything, including tasks added singly, and runs no missed steps.

The place where the stage is set matters most. It has to change before the loop takes its copy of the tasks. Suppose A adds B from inside its own onStart. The stage is already STARTED, so B gets onCreate and onStart immediately, and since tasks() returns a new ArrayList, the running loop does not hold B and cannot start it twice. If the stage were set after the loop, B would get only onCreate and would miss onStart until the activity starts again.

The same rule holds on the way down. If A adds B during onPause, the stage is already STARTED, so B gets onCreate and onStart but no onResume, and the running loop does not pause it. Its next step is onStop, which fits. In onCreate I set the stage after the content view and just before the loop, so a task added while the view is being made simply waits in the set and is created with the rest. No task's onCreate runs before the content is in place.

onCreate takes the saved bundle, so the activity has to keep the one it was created from. The same value goes to a late task, null included, so it can tell a fresh start from a restored one just as the others do. I do not replay onRestoreInstanceState: the platform sends it once, after the start, and for a stopped activity I would have to send it out of order. Past activity results are not replayed either. Both limits belong in the method's comment, because a task that reads its state only in the restore step will notice them.

Two cases should do nothing. A task the set already holds must not be created a second time, and LinkedHashSet.add already reports that. An activity in onDestroy or past it must not start new work, since no onDestroy would follow to clean it up. For that case I prefer a false return to an exception, because a late callback arriving after the screen has closed is an ordinary event. The caller can then see from the result whether the task was taken.

The method stays protected, like the setter, so subclasses decide whether to open it further. A task added late goes to the end of the set, so with the reversed order in onDestroy it is torn down first, which suits something that may build on earlier tasks. None of this is made safe for other threads; the comment asks for the main thread, where the lifecycle methods run anyway. The class comment names injection as the only source of tasks, so it needs the second way as well.

A test should use a recording task and check the exact sequence of calls. Added before onCreate, it sees each step once. Added while resumed, it sees onCreate with the original bundle, onStart and onResume at once, then onPause only when the activity pauses. Added after onStop, it sees onCreate alone. Added from another task's onStart, it sees onCreate and onStart exactly once each. A second add of the same task, and an add after onDestroy, return false and record nothing. An activity that only uses the setter should record the same sequence as today.

@@ -20,18 +20,73 @@
 
 /**
  * Activity that sets its content from getView or getLayoutResId and runs its
- * ActivityLifecycleTasks (given by injection through setActivityLifecycleTasks) at each step of
- * its lifecycle. The tasks' onCreate runs once the content view is set.
+ * ActivityLifecycleTasks (given by injection through setActivityLifecycleTasks, or one at a time
+ * through addActivityLifecycleTask) at each step of its lifecycle. The tasks' onCreate runs once
+ * the content view is set.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How far the activity has come, in the order in which a task added late catches up.
+     */
+    private enum Stage {
+        NEW, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
     private final Set<ActivityLifecycleTask> activityLifecycleTasks = new LinkedHashSet<>();
 
+    /**
+     * Changes before the tasks of a step run, so that a task added by one of them is brought to
+     * that same step.
+     */
+    private Stage stage = Stage.NEW;
+
+    /**
+     * State the activity was created from, kept for the onCreate of tasks added late.
+     */
+    @Nullable
+    private Bundle creationState;
+
+    /**
+     * Replaces all tasks, those added through addActivityLifecycleTask included. The given tasks
+     * get only the steps still to come.
+     */
     protected void setActivityLifecycleTasks(Set<ActivityLifecycleTask> activityLifecycleTasks) {
         this.activityLifecycleTasks.clear();
         if (activityLifecycleTasks != null) {
             this.activityLifecycleTasks.addAll(activityLifecycleTasks);
         }
+    }
+
+    /**
+     * Adds one task behind the present ones, at any time before the activity is destroyed. The
+     * task first catches up with the activity: its onCreate, onStart and onResume run at once, as
+     * far as the activity itself has come. Later steps reach it like any other task.
+     * <p>
+     * Its onCreate gets the state the activity was created from. An onRestoreInstanceState or
+     * onActivityResult that has already passed is not repeated. Call this on the main thread.
+     *
+     * @return true if the task was added, false if the activity already has it or is destroyed,
+     * in which case no step of the task runs
+     */
+    protected boolean addActivityLifecycleTask(ActivityLifecycleTask task) {
+        if (stage == Stage.DESTROYED || !activityLifecycleTasks.add(task)) {
+            return false;
+        }
+        if (hasReached(Stage.CREATED)) {
+            task.onCreate(this, creationState);
+        }
+        if (hasReached(Stage.STARTED)) {
+            task.onStart(this);
+        }
+        if (hasReached(Stage.RESUMED)) {
+            task.onResume(this);
+        }
+        return true;
+    }
+
+    private boolean hasReached(Stage step) {
+        return stage.compareTo(step) >= 0;
     }
 
     private List<ActivityLifecycleTask> tasks() {
@@ -63,6 +118,8 @@
         } else if (getLayoutResId() != 0) {
             setContentView(getLayoutResId());
         }
+        creationState = savedInstanceState;
+        stage = Stage.CREATED;
         for (ActivityLifecycleTask task : tasks()) {
             task.onCreate(this, savedInstanceState);
         }
@@ -71,6 +128,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stage = Stage.STARTED;
         for (ActivityLifecycleTask task : tasks()) {
             task.onStart(this);
         }
@@ -87,6 +145,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stage = Stage.RESUMED;
         for (ActivityLifecycleTask task : tasks()) {
             task.onResume(this);
         }
@@ -102,6 +161,7 @@
 
     @Override
     protected void onPause() {
+        stage = Stage.STARTED;
         for (ActivityLifecycleTask task : tasks()) {
             task.onPause(this);
         }
@@ -110,6 +170,7 @@
 
     @Override
     protected void onStop() {
+        stage = Stage.CREATED;
         for (ActivityLifecycleTask task : tasks()) {
             task.onStop(this);
         }
@@ -129,6 +190,7 @@
      */
     @Override
     protected void onDestroy() {
+        stage = Stage.DESTROYED;
         List<ActivityLifecycleTask> tasks = tasks();
         Collections.reverse(tasks);
         for (ActivityLifecycleTask task : tasks) {
